The goods information page always states weight in 吨 and volume in 方, both in the two summary labels and in the header row of the list. An order recorded in kilograms or litres cannot be shown correctly: its figure appears with the wrong unit beside it. Callers should be able to pass optional "weightUnit" and "volumeUnit" string extras, which are then used everywhere the page names a unit. The figures themselves must be shown as given, without conversion. A caller that sends neither extra, or an empty one, must see exactly today's texts.

The page takes its weight and volume as plain strings from the launching intent and attaches units that are literals in the code. The weight label ends in 吨 in both of its branches, the volume label ends in 方 in both of its branches, and the header row spells the same two units again inside the titles "重量/吨" and "体积/方". Nothing in the intent can influence any of these six texts, so the page is only right when the sender happens to measure in exactly those units.

With goodsWeight "500" meant as kilograms, the present lines put "500吨" in the label, which overstates the load a thousandfold, and the column title repeats 吨 above the list. The sender could divide by a thousand first, but that pushes a display concern onto every caller and changes the figure the driver reads. Carrying the unit next to the number is the direct remedy, because the number is already passed as display text.

I want two optional extras, "weightUnit" and "volumeUnit", rather than one switch between fixed unit systems. Weight and volume are independent here, and an order may well be weighed in kilograms while its volume stays in 方. A free string also matches how the values arrive: goodsWeight and goodsVolume are not parsed in initData, so there is no numeric model that an enumeration of units would serve. Another possibility would be to let callers append the unit to goodsWeight itself, but the label would still add 吨 after it, and the header title would remain wrong.

The extras are read in initData together with the values, and the result goes into two fields, since the header row is built later from initView. That keeps the existing dependency between the two methods: the list already relies on initData having run. It does gain one more consequence, because a header built too early would now join its title with a null unit and read "重量/null". The comment above the setupGoodsList call describes what happens when the fields are unset, so it has to mention the units as well.

The fallback belongs in one small helper, because both units follow the same rule: take the extra, and if it is absent or empty, use the default. I use StringUtils.isEmpty, the same check the labels apply to the values, so an empty unit string does not leave a bare number on the screen. A unit made only of spaces would be accepted as given, just as a weight made only of spaces is today. Resolving the default once per unit also means the label and the header cannot disagree.

For goodsWeight "12.5" and no unit extra, the label reads "12.5吨" now and still does afterwards, and the title stays "重量/吨". For goodsWeight "500" with weightUnit "kg", the label becomes "500kg" and the title "重量/kg", where today they are "500吨" and "重量/吨". If goodsWeight is missing but weightUnit is "kg", the label becomes "0kg" instead of "0吨". Sending only weightUnit leaves the volume texts at 方.

No conversion takes place, and I want the comments to say so plainly. Someone reading the name weightUnit could otherwise expect the page to turn tonnes into kilograms, when it really states which unit the supplied figure is already in. The comment in initData that gives "12.5吨" as its example also needs qualifying, since that outcome now depends on the unit being left at its default.

Existing callers keep working, since both extras are optional and the three current ones keep their names and meaning. There is already a test asserting that this activity ends up on top after navigation, and that is unaffected. New tests should pin down the label and header texts with no unit extras, with an empty weightUnit, with weightUnit "kg" alone, and with a missing weight combined with a custom unit. The last case matters because the zero branch is easy to forget when the unit stops being a literal.

@@ -3,6 +3,9 @@
  * summary labels and a two-row list: a header row, then a row with the raw values. initData reads
  * the extras and writes the labels, and initView builds the list from the fields initData filled.
  * The list therefore needs initData to run first, while both methods need the views already bound.
+ *
+ * The optional "weightUnit" and "volumeUnit" extras replace the units 吨 and 方 in the labels and in
+ * the header row. They name the unit the values are already in; nothing is converted.
  */
 package com.eldetix.greatblessdriver.ui.activity;
 
@@ -57,6 +60,13 @@
     private String goodsWeight;
     private String goodsVolume;
 
+    /**
+     * Units shown after the summary values and in the header row. initData sets them from the
+     * optional "weightUnit" and "volumeUnit" extras, or to 吨 and 方 when those are not given.
+     */
+    private String weightUnit;
+    private String volumeUnit;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_order_goods_information;
@@ -67,19 +77,29 @@
         goodsName = getIntent().getStringExtra("goodsName");
         goodsWeight = getIntent().getStringExtra("goodsWeight");
         goodsVolume = getIntent().getStringExtra("goodsVolume");
-        // An absent or empty weight is shown as "0吨"; otherwise the unit is appended, so "12.5"
-        // becomes "12.5吨".
+        weightUnit = readUnit("weightUnit", "吨");
+        volumeUnit = readUnit("volumeUnit", "方");
+        // An absent or empty weight is shown as 0 with the unit; otherwise the unit is appended.
+        // With the default unit that gives "0吨", and "12.5" becomes "12.5吨".
         if (StringUtils.isEmpty(goodsWeight)) {
-            mTvWeight.setText("0吨");
+            mTvWeight.setText("0" + weightUnit);
         } else {
-            mTvWeight.setText(goodsWeight + "吨");
+            mTvWeight.setText(goodsWeight + weightUnit);
         }
-        // The volume follows the same rule: empty gives "0方", and "30" gives "30方".
+        // The volume follows the same rule: by default empty gives "0方", and "30" gives "30方".
         if (StringUtils.isEmpty(goodsVolume)) {
-            mTvVolume.setText("0方");
+            mTvVolume.setText("0" + volumeUnit);
         } else {
-            mTvVolume.setText(goodsVolume + "方");
+            mTvVolume.setText(goodsVolume + volumeUnit);
         }
+    }
+
+    /**
+     * Returns the unit in the given extra, or defaultUnit if the extra is absent or empty.
+     */
+    private String readUnit(String extraName, String defaultUnit) {
+        String unit = getIntent().getStringExtra(extraName);
+        return StringUtils.isEmpty(unit) ? defaultUnit : unit;
     }
 
     @Override
@@ -92,8 +112,8 @@
                 finish();
             }
         });
-        // Uses goodsName, goodsWeight and goodsVolume set in initData. If those are still unset,
-        // the data row is built from nulls.
+        // Uses goodsName, goodsWeight, goodsVolume and the two units set in initData. If those are
+        // still unset, the data row is built from nulls and the header titles end in "null".
         setupGoodsList();
     }
 
@@ -105,8 +125,8 @@
         // the same item layout as the data row.
         OrderGoodsInfoBean goodsListTitleBean = new OrderGoodsInfoBean();
         goodsListTitleBean.setGoodsName("货物名称");
-        goodsListTitleBean.setGoodsWeight("重量/吨");
-        goodsListTitleBean.setGoodsVolume("体积/方");
+        goodsListTitleBean.setGoodsWeight("重量/" + weightUnit);
+        goodsListTitleBean.setGoodsVolume("体积/" + volumeUnit);
 
         OrderGoodsInfoBean goodsBean = new OrderGoodsInfoBean();
         goodsBean.setGoodsName(goodsName);
